When the device never produces a location, the live location and city the app shows stay at 0 and an empty string, and today there is almost no way to tell why. Nothing is logged when no provider is enabled, which provider was picked, whether a fix arrived and what it contained, when a provider is disabled or out of service, or when reverse geocoding is skipped or returns an empty city or address. The location log should show each of these steps, so a missing city can be traced to its cause from the log alone.

The tracker has a short pipeline. It picks the best enabled provider, registers for updates, takes the first fix, stops updates and starts a worker thread for reverse geocoding, then stores the city and address that come back. Apart from the catch around requestLocationUpdates, only the last step writes anything under the "location" tag: the success and failure callbacks for city and address. Every other earlier step is silent, so if the city stays "" the log shows only that no city callback came.

The first silent place is in startLocating. When getBestProvider with enabledOnly set to true returns null, the method does nothing at all. The comment says so, but nothing is recorded at run time. This is the most likely reason for "no location ever", usually because location is turned off or no provider meets the criteria, and it leaves no trace. I want an explicit line for this case, together with the enabled providers and all providers the manager knows of, so the log shows whether location is off or whether the criteria were too strict. getProviders(true) and getAllProviders() are plain LocationManager calls, and the manager has already been used at that point, so no new failure mode appears. On the success path I log the chosen provider before the request and again after the request returns normally. If only the first line appears, the request failed. The existing catch already logs that, and I leave that line as it is.

The second place is onLocationChanged. The fix is stored and handed to HiidoSDK, but its contents are never logged. A fix with coordinates but poor accuracy, or an old timestamp, explains a wrong city just as well as a missing fix explains an empty one. I log one line per fix with the provider, latitude, longitude, altitude, accuracy and time. The same text is needed in more than one place, so I build it in a small private static helper that returns "null" for a null location. I use String.format with Locale.US so the decimal separator does not depend on the device locale, which keeps lines easy to compare. Accuracy is printed only when hasAccuracy() is true and shows "unknown" otherwise, so a missing value is not shown as 0.

The third place is requestReverseGeocode. It starts LocationUpdateTask only when a location is present and quietly skips otherwise. I log both branches. The skip line makes it clear that geocoding never started, so the city callbacks were never due.

The fourth place is the three empty LocationListener callbacks. onProviderDisabled matters most. If the provider we registered with is switched off before the first fix, we will never get one, and this callback is the only signal. onProviderEnabled and onStatusChanged are cheap to log as well. For onStatusChanged I turn the int into the LocationProvider constant name with a switch, and unknown values fall back to "UNKNOWN(n)". That needs an import of android.location.LocationProvider. The extras bundle is logged through %s as it is. A null bundle prints as "null", which is harmless. I keep all three callbacks free of behaviour changes: no re-registration and no provider switching. That would be a separate decision.

The fifth place is the city and address success callbacks. An empty result keeps the previous value, and for the city it also suppresses the LiveLocation notification, as the comment there says. Today both are only visible as a "success" line followed by nothing. I add an else branch to each that says the empty value was ignored and shows the value that is kept. The existing comment stays true, and the success log lines keep their text.

The last place is stopUpdates. I log when updates are removed. I also log when the manager is already null, which would mean a fix was delivered after removal, for example a queued callback. That is useful to know because it starts a second geocoding thread.

I considered changing the existing Logger.info in the catch of startLocating to an error-level call with the provider. I am not sure the error overload takes a throwable the same way info does here. The new line just before the request already names the provider, so I leave the catch alone. I also considered a guard for a null result from getSystemService, but that would change behaviour from throwing to silently returning, and that is outside a logging change.

All new log calls use the Logger.info and Logger.error forms with a format string and arguments that the file already uses. Nothing that callers rely on changes: getLatitude, getLongitude, getCity and getAddress return the same values, and startLocating still registers or does nothing under the same conditions. The only new imports are LocationProvider and java.util.Locale.

Two examples. With location services off, getBestProvider returns null. Today the log stays empty, and getCity keeps returning "". With the change there is one line, "no enabled location provider matches criteria, enabled providers: [...], all providers: [...]", where the enabled list shows what is actually switched on, and the city still stays "". In the second case a network fix at latitude 31.2 and longitude 121.4 arrives. Today nothing is logged until the geocoder answers. With the change the log shows "location changed: provider=network, lat=31.200000, lng=121.400000, ..." and then "stop location updates" and "start reverse geocode for ...". If the geocoder then returns an empty city, the log reads "get city success: " followed by "empty city ignored, keep city: " with the previous value, instead of ending after the success line.

A test should drive the listener directly. A null location passed to onLocationChanged should log "null" and skip geocoding without throwing. getCitySuccess with "" should leave getCity unchanged and not notify. The status helper should map AVAILABLE, OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and an unknown int to the expected names.

@@ -13,12 +13,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.yy.androidlib.util.logging.Logger;
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.ourtimes.model.callback.LiveCallbacks;
+
+import java.util.Locale;
 
 public class LocationTracker implements LocationListener, LocationResultCallback {
 
@@ -50,19 +53,25 @@
         String provider = locationManager.getBestProvider(locationCriteria, true);
 
         if (provider != null) {
+            Logger.info(LOG_TAG, "start locating with provider: %s", provider);
             try {
                 // Updates come at most every 1000 ms and 1000 m. An exception here, such as a
                 // SecurityException when location permission is missing, is only logged.
                 locationManager.requestLocationUpdates(provider, 1000, 1000, this);
+                Logger.info(LOG_TAG, "requested location updates from provider: %s", provider);
             } catch (Exception e) {
                 Logger.info(LOG_TAG, "request location updates failed", e);
             }
+        } else {
+            Logger.error(LOG_TAG, "no enabled location provider matches criteria, enabled providers: %s, all providers: %s",
+                    locationManager.getProviders(true), locationManager.getAllProviders());
         }
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
+        Logger.info(LOG_TAG, "location changed: %s", describeLocation(location));
         this.location = location;
         if (this.location != null) {
             HiidoSDK.a().a(this.location.getLongitude(), this.location.getLatitude(), this.location.getAltitude());
@@ -75,23 +84,26 @@
 
     private void requestReverseGeocode() {
         if (this.location != null) {
+            Logger.info(LOG_TAG, "start reverse geocode for %s", describeLocation(this.location));
             new Thread(new LocationUpdateTask(this)).start();
+        } else {
+            Logger.error(LOG_TAG, "no location fix, skip reverse geocode");
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Logger.info(LOG_TAG, "provider %s status changed: %s, extras: %s", provider, describeStatus(status), extras);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Logger.info(LOG_TAG, "provider enabled: %s", provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Logger.error(LOG_TAG, "provider disabled: %s", provider);
     }
 
     @Override
@@ -103,6 +115,8 @@
         if (!TextHelper.isEmpty(city)) {
             this.city = city;
             NotificationCenter.INSTANCE.getObserver(LiveCallbacks.LiveLocation.class).onLocationUpdate();
+        } else {
+            Logger.info(LOG_TAG, "empty city ignored, keep city: %s", this.city);
         }
 
     }
@@ -117,6 +131,8 @@
         Logger.info(LOG_TAG, "get Address success: %s", address);
         if (!TextHelper.isEmpty(address)) {
             this.address = address;
+        } else {
+            Logger.info(LOG_TAG, "empty address ignored, keep address: %s", this.address);
         }
     }
 
@@ -157,8 +173,34 @@
 
     private void stopUpdates() {
         if (locationManager != null) {
+            Logger.info(LOG_TAG, "stop location updates");
             locationManager.removeUpdates(this);
             locationManager = null;
+        } else {
+            Logger.info(LOG_TAG, "location updates already stopped");
+        }
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return String.format(Locale.US, "provider=%s, lat=%f, lng=%f, alt=%f, accuracy=%s, time=%d",
+                location.getProvider(), location.getLatitude(), location.getLongitude(),
+                location.getAltitude(), accuracy, location.getTime());
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
